The horizontal scan UAV never stops on its own. Once started, it scans the rectangle, flies back along the first longitude, and starts over indefinitely. Only an exception, such as an interrupt during a sleep, ends the thread. That is awkward for scripted or time-boxed experiments that want a node to cover the area a fixed number of times and then stop sending location events.

Please make the number of full scan-and-return cycles configurable, including as an optional last command-line argument. Leaving it out, or passing 0, must keep today's endless behaviour, so existing scenario scripts and callers are unaffected.

Today run is one `while (true)` inside a try block. Each iteration either flies two rows of the scan, outbound and back, while `verticalDist <= totalVertDist`, or flies the return leg. On the return leg it walks `returnedLatPts` backwards at `_longitude1`, sleeping 3000 ms per point. It then resets `verticalDist`, `latitudeWithStep` and the list, and the next iteration starts a new cycle. The comment above the loop states the situation plainly: only an exception ends the loop and therefore run. A caller has no way to say "scan twice and stop".

The natural unit to count is a completed cycle: everything from the first row up to the end of the return flight. The else branch is the only place where a cycle finishes, and it already does all the bookkeeping for the next one. A counter incremented there captures exactly one cycle per pass. Breaking out of `while (true)` right after the reset leaves run through its normal end. The catch block stays reserved for real failures, and no artificial exception is needed.

I want the limit to be an instance field, `_cycles`, next to `_speed`, `_update` and the other public settings. A value of 0 means "forever", so the default reproduces current behaviour exactly. The check is `_cycles > 0 && completedCycles >= _cycles`. With the default 0 the first operand is false, and the loop runs as it does today. A negative count makes no sense. I reject it in the constructor with an IllegalArgumentException rather than silently treating it as endless, because a typo like -1 should not quietly become an infinite flight.

The scenario driver builds the UAV through the seven-argument constructor, so that signature has to stay. I keep it and let it delegate to a new eight-argument constructor that takes `cycles`, passing 0. The existing body, including the `****nemId is:` print and all the field assignments, moves into the new constructor unchanged. The validation sits right after `super(nemId)`. That way a bad count fails before anything is printed or an `EMANEEventGenerator` is created. Subclassing through `super` first is still required, which is why the check cannot come earlier.

For the command line, main currently requires `args.length > 6` and reads args[0] through args[6]. I add an optional args[7], parsed with `Integer.parseInt` like speed and update, only when `args.length > 7`. Otherwise `cycles` keeps its default of 0. The test harness drives main with the seven arguments it uses today, so it still gets an endless scan and the same first steps. The usage string gains a trailing `[<cycles>]` so the optional argument is discoverable. The rest of that text, and the exit status 1 on too few arguments, stay as they are. A non-numeric eighth argument throws NumberFormatException, just as a bad speed or update already does. A negative one surfaces as the constructor's IllegalArgumentException.

Two worked examples. Take corners (10.0, 20.0) and (10.01, 20.01) with speed 360 and update 5. Per the existing comment, the step is about 0.0045 degrees, so each row emits three points, and two passes cover about 0.018 of latitude before `verticalDist` exceeds 0.01. Then the return leg runs. Called with seven arguments, the node repeats this forever, both before and after the change. Called with an eighth argument of 1, the first return flight ends and `completedCycles` becomes 1, which is at least `_cycles`. A line reporting the nemId and the finished cycle count is printed, and run returns. With an eighth argument of 2, the second cycle is flown in full, starting with the rebuilt list that begins at `_latitude1`, and the thread ends after its return flight.

One detail worth noting is that the first cycle's list starts empty, while later cycles start with `_latitude1`. That only changes how many points the return leg visits, not where a cycle ends. The count is therefore unaffected. I place the increment after the reset assignments, not before the return flight, so the limit is only reached once the node has actually flown home. Stopping mid-scan would leave the node somewhere inside the rectangle, which is less useful for repeatable runs.

When run returns, the thread started by `start()` ends. From main, the JVM will then probably exit, unless the event generator holds a non-daemon thread, which still has to be checked. From the scenario driver, the other nodes keep going, since each UAV has its own thread.

Comments have to follow the behaviour. The class header says "endless", and the loop comment says only an exception ends it. Both become false for a positive count, so I reword them to say the scan is endless by default or lasts a given number of cycles. The main javadoc gains a sentence about the optional args[7]. The new constructor gets a short javadoc saying 0 means forever.

A test should pin down three things. Seven arguments still give the same first steps as before. An eighth argument of 1 makes run return after exactly one return flight. Counting location events for the small rectangle above would be enough: the scan points plus the list length of the first cycle. A negative count should throw from the constructor. The existing `assertFirstSteps` call should need no change.

@@ -1,9 +1,10 @@
 /*
- * Moves one simulated node over an endless back-and-forth scan of the rectangle between two
+ * Moves one simulated node over a back-and-forth scan of the rectangle between two
  * corners, sending a location event through its own EMANEEventGenerator about once a second. run
  * sweeps across in longitude, steps one row in latitude, sweeps back, and steps again, until the
  * covered latitude exceeds the rectangle's height. It then returns along the first longitude
- * through the recorded latitudes in reverse and starts over. main builds one instance from its
+ * through the recorded latitudes in reverse and starts over, endlessly by default or until a
+ * given number of such cycles has been flown. main builds one instance from its
  * arguments and calls start(), inherited from UAVEntity.
  */
 package us.quadenia.emane;
@@ -19,7 +20,22 @@
 	public HorizontalScanUAV(int nemId, double latitude1, double longitude1, double latitude2,
 			double longitude2, int speed, int update)
 	{
+		this(nemId, latitude1, longitude1, latitude2, longitude2, speed, update, 0);
+	}
+	
+	/**
+	 * cycles is the number of full scan-and-return cycles to fly before run returns; 0 keeps the
+	 * scan going forever, as the seven-argument constructor does.
+	 */
+	public HorizontalScanUAV(int nemId, double latitude1, double longitude1, double latitude2,
+			double longitude2, int speed, int update, int cycles)
+	{
 		super(nemId);
+		if (cycles < 0)
+		{
+			throw new IllegalArgumentException("cycles must be 0 (endless) or positive: " + cycles);
+		}
+		_cycles = cycles;
 		System.out.println("****nemId is: " + nemId);
 		_eegen = new EMANEEventGenerator();
 		_latitude1 = latitude1;
@@ -69,8 +85,10 @@
 		}
 		
 		ArrayList<Double> returnedLatPts = new ArrayList<Double>();
+		int completedCycles = 0;
 		try{
-			// Only an exception, such as an interrupt during a sleep, ends this loop and run.
+			// An exception, such as an interrupt during a sleep, ends this loop and run; so does
+			// finishing the requested number of cycles when _cycles is positive.
 			while (true)
 			{
 				System.out.println("--------------**-----------------");
@@ -152,6 +170,14 @@
 				verticalDist = 0;
 				latitudeWithStep = _latitude1;
 				returnedLatPts = null;
+				
+				completedCycles++;
+				if (_cycles > 0 && completedCycles >= _cycles)
+				{
+					System.out.println("****nemId " + _nemId + " finished " + completedCycles
+							+ " scan cycles");
+					break;
+				}
 	
 			}
 			}
@@ -189,11 +215,13 @@
 	public double _longitude2 = 0;
 	public int _speed = 0;
 	public int _update = 0;
+	public int _cycles = 0; // 0 means scan forever
 	public int _nemId = 0;
 	
 	/**
 	 * Needs at least seven arguments: args[0] is the node id and args[1..6] are the corners, speed
-	 * and update; otherwise the usage is printed and it exits with status 1.
+	 * and update; otherwise the usage is printed and it exits with status 1. An optional args[7]
+	 * gives the number of scan cycles to fly, 0 (the default) meaning forever.
 	 */
 	public static void main(String[] args)
 	{
@@ -205,8 +233,9 @@
 		int speed = 0;
 		int update = 5;
 		
+		int cycles = 0;
 		String usageMsg = "LocationEvent <latitude1> <longitude1> <latitude2> " +
-				"<longitude2> <speed> <update>";
+				"<longitude2> <speed> <update> [<cycles>]";
 		if(args.length > 6) {
 			nemID = Integer.parseInt(args[0]);
 			latitude1 = Double.parseDouble(args[1]);
@@ -215,6 +244,9 @@
 			longitude2 = Double.parseDouble(args[4]);
 			speed = Integer.parseInt(args[5]);
 			update = Integer.parseInt(args[6]);
+			if (args.length > 7) {
+				cycles = Integer.parseInt(args[7]);
+			}
 		
 		}
 		else {
@@ -223,7 +255,7 @@
 		}
 		
 		HorizontalScanUAV test = new HorizontalScanUAV(nemID,latitude1, longitude1, 
-				latitude2, longitude2,speed, update );
+				latitude2, longitude2,speed, update, cycles );
 		test.start();
 	}
 }
